The recording dialog only follows the finger one way. Sliding off the push-to-talk button puts the dialog into its want-to-cancel look, but sliding back changes only the button label, so dialog and label can disagree while speech is still being captured. The volume level also keeps being fed to the dialog in the cancel zone, although the code asks for it to stop there, and quick successive recordings can leave two volume loops running. The dialog should match the gesture in both directions, with one volume loop that pauses in the cancel zone and resumes on return.

The label and the dialog are both meant to tell the user what releasing the finger will do. In changeState, entering STATE_WANT_TO_CANCEL sets the label and also calls wantToCancel, which passes the news to mAudioDialog. Entering STATE_RECORDING sets the label and nothing else. The dialog hears about the finger leaving, but nothing in that branch tells it that the finger came back.

Take the sequence of states 1, 2, 1 during a live recording. Under the present code the second step moves the dialog to its cancel form, and the third step runs only setText with the recording string. The button then says recording while the dialog has received nothing but volume levels since wantToCancel. A user who trusts the dialog probably believes the speech is about to be thrown away.

The volume side has a related fault. wantToCancel and dismissAudioDialog both call cancelDialogVol, which sends a message whose what is end, that is 3. The handler has cases for start and refresh only, so 3 falls into default and nothing happens. The polling really ends only because dismissAudioDialog also clears isRecording. wantToCancel does not clear it, so in the cancel zone the readings go on: if the recognizer reports 40, the handler still calls setAudioLevel(40) on a dialog that is meant to be showing the cancel state.

The loop can also double up. Each refresh posts mVoiceRunable again with a delay of 100 ms. Suppose a recording is dismissed while the next run is still 80 ms away, and a new one starts 50 ms later. The pending run finds isRecording true again and carries on, while the start message launches a thread that begins a second chain. From then on the dialog gets two readings per interval instead of one, until something clears the flag long enough for both chains to notice.

There is a smaller ordering hazard in the same place. The start case sets isRecording to true when the message is handled, not when it is sent. If a dismissal slips in between, the flag is raised again after the recording is over and the polling runs on for a closed dialog. onUserStartSpeak already sets the flag itself, so the second assignment buys nothing and only opens this gap.

All of this comes from splitting one simple job over a thread, a runnable and three message codes. The thread is used only for the first reading; every later one already arrives through postDelayed and so runs on the handler's thread. I see no reason to keep a separate path for the first reading, and without it there is no hand-over between threads and no need for Message at all.

So I make mVoiceRunable do the whole step: return if isRecording is false or there is no recognizer, otherwise read the level, hand it to the dialog and post itself again after the same 100 ms. Starting goes through one helper that first removes any pending run and then posts a new one, which means there can be at most one chain. In the 80 ms example the old run is already gone at the dismissal, and the new recording has a single loop.

cancelDialogVol is public, so its name and signature stay, but it now does what its callers expect by removing the pending run from the handler. That is a visible difference for any outside code calling it or wantToCancel: the meter genuinely stops. I could instead have added a case for end to the old handler, but it would still have had to deal with a delayed run and possibly a thread in flight, so the three codes would remain without earning their place.

Once the meter truly pauses in the cancel zone, something has to restart it, and that is the same moment at which the dialog needs to go back to its recording form. I remember the previous state in changeState and act only when it was STATE_WANT_TO_CANCEL. A plain press also enters STATE_RECORDING, but from STATE_NORMAL, and it must not open a dialog before recognition has begun.

For the dialog itself I use only calls this class already makes. showRecordingDialog brings up the recording form, but calling it over a dialog that is already up might stack a second window, depending on how AudioDialog builds it. I therefore dismiss first and show again, which is probably the same order it goes through between two recordings. The cost may be a brief flicker when the finger crosses the edge. A dedicated method on AudioDialog would be smoother, but that belongs to another class. The dismissal has to go straight to mAudioDialog, because the dismissAudioDialog helper would clear isRecording while the user is still speaking.

The isRecording check in the return path matters. If the recognizer reports an error or a result while the finger is outside, dismissAudioDialog clears the flag, and sliding back must then change only the label. The same check covers a finger that leaves and returns before speech has started: no dialog is reopened, and onUserStartSpeak shows it when it arrives. In the sequence 1, 2, 1 with the flag true, the third step now reopens the recording dialog and takes a reading at once.

One more case needs care. onUserStartSpeak can arrive after the finger has already moved into the cancel zone. Today it shows the recording dialog and starts the meter regardless, and because changeState returns early for an unchanged state, further moves in the zone never correct it. With the new code it still shows the dialog and sets the flag, then checks mCurrentState: in the cancel zone it calls wantToCancel, otherwise it starts the meter. The listener is told afterwards in either case.

Listeners should notice nothing. LiveBottomView registers one through setOnVoiceRscognitionListener, and coming back from the cancel zone is not a new start of speech, so no callback is sent for it. The logged volume line and the interval keep their values. Detaching still removes everything from the handler; only the comment there needs to stop speaking of volume messages, and the class comment has to describe the pause and the return.

A test should drive the states with a fake recognizer and a fake dialog. It should check that 1, 2, 1 while recording ends with the dialog shown in recording form and readings resumed, that no setAudioLevel call arrives while the state is 2, and that the same moves after an error reopen nothing. It should also start speech with the state already at 2 and expect the cancel form, and dismiss and restart within 100 ms and expect one reading per interval. Stepping the main looper's clock should be enough, since no thread is involved any more.

@@ -3,8 +3,9 @@
  * finger moves switch the label between recording and want-to-cancel depending on whether the
  * finger leaves the button area. Lifting the finger stops or cancels recognition. The recognizer's
  * callbacks hide an AudioDialog, pass the first result or an empty string to AudioRecordCallBack
- * and forward to an optional listener. While isRecording is true, a runnable polls the
- * recognizer's dB level and feeds it to the dialog every 100 ms through mHandler.
+ * and forward to an optional listener. While isRecording is true and the finger is not in the
+ * cancel zone, a runnable on mHandler feeds the recognizer's dB level to the dialog every 100 ms.
+ * Sliding back from the cancel zone reopens the dialog in its recording form and resumes this.
  */
 package com.braravex.deepcube.views;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,12 +60,9 @@
     private boolean isAudioReady = false;
 
     /**
-     * Message codes for mHandler: start launches volume polling, and refresh carries one dB
-     * reading in obj.
-     */
-    private static final int start = 1;
-    private static final int refresh = 2;
-    private static final int end = 3;
+     * Milliseconds between two dB readings.
+     */
+    private static final int VOLUME_INTERVAL_MS = 100;
 
     private AudioDialog mAudioDialog;
     private VoiceRecognitionUtil mVoiceRecognitionUtil;
@@ -126,7 +123,13 @@
     public void onUserStartSpeak() {
         showRecordingDialog();
         isRecording = true;
-        mHandler.sendEmptyMessage(start);
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            // The finger left the button before speech started; changeState will not repeat the
+            // cancel hint for an unchanged state, so the fresh dialog gets it here.
+            wantToCancel();
+        } else {
+            startVolumePolling();
+        }
         if (mOnVoiceRscognitionListener != null) {
             mOnVoiceRscognitionListener.onUserStartSpeak();
         }
@@ -280,6 +283,7 @@
         if (mCurrentState == state) {
             return;
         }
+        int previousState = mCurrentState;
         mCurrentState = state;
         switch (state) {
             case STATE_NORMAL:
@@ -287,6 +291,10 @@
                 break;
             case STATE_RECORDING:
                 setText(R.string.cubee_aiball_str_recorder_recording);
+                // A fresh press also lands here, from STATE_NORMAL, and must not open a dialog.
+                if (previousState == STATE_WANT_TO_CANCEL) {
+                    backToRecording();
+                }
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText(R.string.cubee_aiball_str_recorder_want_cancel);
@@ -306,8 +314,8 @@
         if (mAudioDialog != null) {
             mAudioDialog.dismissAudioDialog();
             cancelDialogVol();
-            // Clearing isRecording ends the volume polling, because mVoiceRunable sends nothing
-            // once it is false.
+            // Clearing isRecording also keeps backToRecording from reopening the dialog once the
+            // recording is over.
             isRecording = false;
         }
     }
@@ -315,7 +323,22 @@
     public void wantToCancel() {
         if (mAudioDialog != null) {
             mAudioDialog.wantToCancel();
+            // The level is paused, not ended: isRecording stays true so that backToRecording can
+            // resume it.
             cancelDialogVol();
+        }
+    }
+
+    /**
+     * The finger slid back from the cancel zone: puts the dialog into its recording form again and
+     * resumes the volume level. Does nothing if recognition has not started or is already over.
+     */
+    private void backToRecording() {
+        if (mAudioDialog != null && isRecording) {
+            // Dismissed directly, because the dismissAudioDialog helper would clear isRecording.
+            mAudioDialog.dismissAudioDialog();
+            showRecordingDialog();
+            startVolumePolling();
         }
     }
 
@@ -323,47 +346,33 @@
 
         @Override
         public void run() {
-            // The first run is on a background thread started by the start message; later runs
-            // come from postDelayed on mHandler, so they run on mHandler's thread.
-            if (isRecording && mVoiceRecognitionUtil != null) {
-                int vol = mVoiceRecognitionUtil.getCurrentDBLevel();
-                Log.i("info", "=======vol=" + vol);
-                Message message = mHandler.obtainMessage();
-                message.what = refresh;
-                message.obj = vol;
-                mHandler.sendMessage(message);
+            // Every run is on mHandler's thread; each one applies a reading and schedules the next.
+            if (!isRecording || mVoiceRecognitionUtil == null) {
+                return;
             }
+            int vol = mVoiceRecognitionUtil.getCurrentDBLevel();
+            Log.i("info", "=======vol=" + vol);
+            if (mAudioDialog != null) {
+                mAudioDialog.setAudioLevel(vol);
+            }
+            mHandler.postDelayed(this, VOLUME_INTERVAL_MS);
         }
     };
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case start:
-                    isRecording = true;
-                    new Thread(mVoiceRunable).start();
-                    break;
-                case refresh:
-                    // Each refresh applies the level and schedules the next reading 100 ms later;
-                    // the chain stops once mVoiceRunable sees isRecording false.
-                    int vol = (int) msg.obj;
-                    if (mAudioDialog != null) {
-                        mAudioDialog.setAudioLevel(vol);
-                    }
-                    mHandler.postDelayed(mVoiceRunable, 100);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    //发送结束消息
+    private Handler mHandler = new Handler();
+
+    /**
+     * Takes a reading at once and then one per interval. A run still pending from before is
+     * dropped first, so there is never more than one chain.
+     */
+    private void startVolumePolling() {
+        mHandler.removeCallbacks(mVoiceRunable);
+        mHandler.post(mVoiceRunable);
+    }
+
+    //停止音量轮询
     public void cancelDialogVol() {
-        Message message = mHandler.obtainMessage();
-        message.what = end;
-        mHandler.sendMessage(message);
+        mHandler.removeCallbacks(mVoiceRunable);
     }
 
 
@@ -385,7 +394,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isRecording = false;
-        // Pending volume messages and runnables are dropped, the dialog is dismissed and nulled so
+        // The pending volume reading is dropped, the dialog is dismissed and nulled so
         // the null-checked helpers become no-ops, and the recognizer is released.
         mHandler.removeCallbacksAndMessages(null);
         mAudioDialog.dismissAudioDialog();
